When an OBS websocket connection test fails for a reason that isn't a timeout or a network error, and no message is passed, the snackbar only says "unknown reason". The exception often carries a usable message. The snackbar should show that message, keeping the unknown-reason text only when no message exists anywhere.

In onFailure, a failed test that is not a TimeoutException, and not an ExecutionException wrapping ConnectException or UnknownHostException, keeps the given message. If that message is null or empty, the snackbar falls back to R.string.snackbar_unknownreason. The Throwable ex is never consulted in that branch. Failures such as a reset connection, a TLS problem or a protocol error usually carry a readable message on the exception or on its cause. The user still sees only the generic unknown-reason text, which gives them nothing to act on when the settings look right.

I want the fallback order to be: the given message, then the first non-empty message on ex or its causes, then the unknown-reason string. Walking the cause chain fits this file better than adding more instanceof clauses next to the existing ConnectException and UnknownHostException checks. Those clauses map known network failures onto the settings hint on purpose. Listing more exception types would still leave everything else as "unknown". A small private static helper keeps the branch readable.

There are some edge cases. ex may be null, since the existing instanceof checks already tolerate that, so the helper must return null for it. An ExecutionException built from a cause reports the cause's toString() as its own message, which adds the class name. So I start the walk at the cause when ex is an ExecutionException that has one. A cycle in the cause chain must not hang the UI thread, so I cap the walk at a few levels. The timeout path, the network-hint path, the connected path and onConnectedChanged stay as they are. The comment describing the reasons has to mention the new fallback. A test should pin down a null message with a messageless exception, which still gives unknown reason, and a null message with a wrapped cause that has a message.

Take an example where the client is not connected, message is null, and ex is an ExecutionException wrapping an IOException with the message "Connection reset". Today the snackbar reads the connection-failed prefix, a space, and the unknown-reason text. After the change it reads the prefix, a space, and "Connection reset". A plain IOException with no message, plus a null message, still gives the prefix with the unknown-reason text.

@@ -93,8 +93,8 @@
       if (!connected) {
         // Reason when not connected: a timeout, or an ExecutionException whose cause is a
         // ConnectException or UnknownHostException, gets the check-network-and-settings hint. Any
-        // other failure keeps the given message, or the unknown-reason text when that message is
-        // null or empty.
+        // other failure keeps the given message; when that message is null or empty, the first
+        // non-empty message found on the exception or its causes, else the unknown-reason text.
         if (!(ex instanceof TimeoutException)) {
           boolean execution = ex instanceof ExecutionException;
           // Example: an ExecutionException wrapping UnknownHostException fails the second clause
@@ -105,9 +105,12 @@
                 && (!execution || ex.getCause() == null
                     || !(ex.getCause() instanceof UnknownHostException))) {
             if (message == null || message.length() <= 0) {
-              addMsg = owner.getString(
-                  R.string.snackbar_unknownreason
-              );
+              String detail = throwableDetail(ex);
+              addMsg = detail != null
+                  ? detail
+                  : owner.getString(
+                      R.string.snackbar_unknownreason
+                  );
             }
           } else {
             addMsg = owner.getString(
@@ -155,4 +158,20 @@
     // Nothing.
   }
 
+  // Returns the first non-empty message along ex and its causes, or null when none has one. An
+  // ExecutionException starts at its cause, since its own message repeats the cause's class name.
+  private static String throwableDetail(Throwable ex) {
+    Throwable current = ex instanceof ExecutionException && ex.getCause() != null
+        ? ex.getCause()
+        : ex;
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      String detail = current.getLocalizedMessage();
+      if (detail != null && detail.length() > 0) {
+        return detail;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
